A video's width and height are the raw frame size, and its orientation is a rotation in degrees that is stored but never used. Phone footage recorded upright usually has landscape-shaped frames with a 90 or 270 degree rotation, so anything that lays out a thumbnail or player from these values gets the shape wrong. The model should answer on its own how the video looks on screen: its upright size, whether it is portrait or landscape, its aspect ratio, and how large it can be drawn inside given bounds. Odd rotation values should be handled sensibly.

VideoInfo keeps width, height and orientation as three independent ints with plain getters and setters. The orientation field holds whatever the loaders hand it. The converter passes a rotation value straight through, and the list loader either passes an int, parses a string with Integer.parseInt, or falls back to 0. Nothing in the class ever combines orientation with the dimensions. getWidth and getHeight return the encoded frame size, which is not the size the viewer sees once the rotation is applied.

That is the gap. A clip shot upright on a phone is typically stored as 1920 by 1080 frames with a rotation of 90. Today a caller asking "is this portrait?" would compare getHeight against getWidth, see 1080 against 1920, and decide it is landscape. A 1920 by 1080 clip with rotation 0 gives the same answer, so the caller has no way to tell the two apart without redoing rotation arithmetic itself. Every screen that sizes a thumbnail or a player surface would need its own copy of that logic, and each copy would have its own edge-case mistakes.

I want the model to own this. It already carries all three facts, so the derived geometry belongs next to them. I will add upright ("display") width and height, a portrait and a landscape check, a display aspect ratio, a check for whether the size is known at all, and a method that fits the upright video into a bounding box while keeping its proportions.

The first question is how to read orientation. Values from metadata are usually 0, 90, 180 or 270, but the parsed-string path can yield anything an int can hold. That includes negative rotations such as -90 and values of a full turn or more. I considered normalising inside setOrientation. That would change what getOrientation returns for such inputs, and callers may rely on getting back exactly what they stored. It would also leave values restored through restoreOrientation un-normalised, because that path bypasses the setter.

So the raw field stays as it is, and normalisation happens on read. A static helper, normalizeRotation, folds any int into 0 to 359 with ((degrees % 360) + 360) % 360. It then snaps to the nearest quarter turn with ((positive + 45) / 90) * 90 % 360. I make it package-private static to match the restore helpers beside it. A public getter, getRotationDegrees, exposes the snapped value.

Worked values: 90 stays 90. -90 becomes 270. 359 rounds up to 360 and then wraps to 0. 45 rounds to 90 and 44 rounds to 0. For Integer.MIN_VALUE, Java's % keeps the sign, so the first remainder lies between -359 and 0. Adding 360 cannot overflow, and the result is a valid angle.

From the snapped angle, isRotated is true for 90 and 270 only. A 180 degree clip is upside down but keeps its shape, so it must not swap sides. getDisplayWidth returns height when rotated and width otherwise, and getDisplayHeight does the opposite. For the phone clip above (width 1920, height 1080, orientation 90), the display size becomes 1080 by 1920. The same frames with orientation 0 or 180 keep 1920 by 1080.

Width and height default to 0, and loaders may leave them unset when metadata is missing. Treating a 0 by 0 video as landscape or portrait would be a guess, and dividing by a zero height would give NaN or infinity. So hasValidSize requires both sides to be strictly positive. isPortrait and isLandscape return false unless the size is valid, and a square video is neither. getDisplayAspectRatio returns 0f for an unknown size. That gives a single sentinel callers can test, rather than a NaN that quietly poisons later layout maths. For the rotated phone clip the ratio is 1080 / 1920 = 0.5625. Unrotated, the ratio is 1.777… and isLandscape is true.

The fitting method, fitInto(maxWidth, maxHeight), returns an int array of width then height. That matches how the rest of the class uses plain ints, and it needs no new type or import. If the size is unknown or either bound is not positive, it returns {0, 0}. Otherwise it compares the display aspect with the bounds' aspect by cross-multiplying in long, which avoids both float rounding and int overflow for large dimensions. A relatively wider video is limited by width and a taller one by height. The other side is scaled down with integer division and clamped to at least 1, so a very thin video never collapses to a zero-sized surface.

Example: the rotated phone clip fitted into 1080 by 1080. Here 1080·1080 = 1,166,400 is less than 1920·1080 = 2,073,600, so height limits. The width becomes 1080·1080/1920 = 607, giving {607, 1080}. The unrotated clip in the same box gives {1080, 607}. Because the scaled side is computed from a product no larger than the bound times the other dimension, divided by that dimension, it never exceeds the bound and always fits back into an int.

The method does scale small videos up to fill the box. That is what a player surface wants, and callers who want no upscaling can pass the video's own display size as the bound. I say "largest size" in its comment so this is explicit.

Nothing about the parcel changes. writeToParcel and CREATOR still write and read the same five values in the same order, so any peer reading these parcels is unaffected. Orientation is already among the parcelled fields, so the derived geometry survives a round trip without extra data. getOrientation, getWidth and getHeight keep returning the raw stored values, so every caller that sets or reads them today sees exactly what it saw before. The only visible difference is the new read-only methods. I will also document the orientation field, so it is clear that the raw value is kept and snapped only by the helpers.

A test should pin down several things. It should cover normalizeRotation for 0, 90, 180, 270, -90, 360, 450, 359, 44, 45 and Integer.MIN_VALUE. It should check that display width and height swap for 90 and 270 but not for 0 or 180. It should confirm that isPortrait and isLandscape are both false for 0 by 0 and for a square size, and that getDisplayAspectRatio is 0f when either side is 0. For fitInto, it should check the two examples above, the {0, 0} result for non-positive bounds, and a 1 by 10000 video in a 100 by 100 box, which should yield {1, 100} through the clamp. It should also check that a parcel round trip preserves getRotationDegrees.

@@ -37,6 +37,11 @@
     private int width;
     private int height;
 
+    /**
+     * Clockwise rotation in degrees as reported by the media store or metadata retriever. The
+     * raw value is kept as given; getRotationDegrees and the display helpers snap it to the
+     * nearest quarter turn.
+     */
     private int orientation;
 
     /**
@@ -69,10 +74,45 @@
         info.width = value;
     }
 
+    /**
+     * Maps any rotation in degrees, including negative values and values past a full turn, to
+     * 0, 90, 180 or 270 by rounding to the nearest quarter turn.
+     */
+    static int normalizeRotation(int degrees) {
+        int positive = ((degrees % 360) + 360) % 360;
+        return ((positive + 45) / 90) * 90 % 360;
+    }
+
     public long getAddedTime() {
         return addedTime;
     }
 
+    /**
+     * Width divided by height as the video appears on screen, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height of the video as it appears on screen, which is the stored width when the video is
+     * rotated by a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * Width of the video as it appears on screen, which is the stored height when the video is
+     * rotated by a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -85,8 +125,39 @@
         return orientation;
     }
 
+    /**
+     * The orientation snapped to 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return normalizeRotation(orientation);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both stored dimensions are known, that is strictly positive.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isLandscape() {
+        return hasValidSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasValidSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the frames must be turned a quarter turn to be shown upright, so the stored width
+     * and height swap on screen.
+     */
+    public boolean isRotated() {
+        int rotation = getRotationDegrees();
+        return rotation == 90 || rotation == 270;
     }
 
     public boolean isSystemSupport() {
@@ -119,6 +190,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Computes the largest on-screen size that keeps the display aspect ratio and fits inside the
+     * given bounds. Returns {width, height}; both are 0 when the video size is unknown or the
+     * bounds are not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // Compare the ratios by cross-multiplying in long to avoid overflow and rounding.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fittedHeight = (int) Math.max(1L, (long) displayHeight * maxWidth / displayWidth);
+            return new int[]{maxWidth, fittedHeight};
+        }
+        int fittedWidth = (int) Math.max(1L, (long) displayWidth * maxHeight / displayHeight);
+        return new int[]{fittedWidth, maxHeight};
     }
 
     @Override
